The Teachers waiting screen always shows every queued teacher, and scrolling is the only way to find one. When somebody rings about a particular teacher, the user has to read card after card. Let the user narrow the list by typing part of a name, mobile number or subject, in any letter case. Each card must keep its real place in the queue, because that number tells the teacher how long the wait is. Say so when nothing matches, make it easy to get back to the full list, and make sure a newly queued teacher is not left hidden.

The list body hands `queue.value` straight to `items`, so every queued teacher gets a card and nothing on the screen can reduce that. The user can only scroll. That is fine for a handful of entries, but it gets slow as the queue grows, and the common question of where one teacher stands is the one the screen answers worst. Everything needed to answer it is already loaded: each `QueuedPt` carries a name, an optional mobile number and optional subjects.

I want to narrow the list on the device rather than ask the server for a filtered one. The complete queue is already in the `queue` state, so a local match responds on every keystroke and needs no request. It also leaves `queue` as the one complete list, and the position badge depends on that. So the typed text becomes one more remembered state beside `showAdd`, and the visible cards are derived from `queue` and that text whenever the screen is composed.

The badge is the detail that is easiest to get wrong. It prints `queue.value.indexOf(q) + 1`, an index into the full queue. If I overwrote `queue` with the matches, or switched the badge to the narrowed list, the third teacher in line would appear as number 1 and the user would pass on a wrong wait. By leaving that expression on `queue.value` and only changing what `items` receives, the number stays truthful. The comment beside it says the third entry shows 3 in the current list, which becomes ambiguous once two lists exist, so it has to be reworded.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the teacher's details, ignoring case. One plain substring test over the whole text would be simpler, but it would fail for a name followed by a subject, which is a natural thing to type. It would also fail for a number typed with a space in it. Joining the non-null fields with a space is safe here, because a single word never contains whitespace and therefore cannot match across two fields.

Take a queue of three: Anna with 0771234567 and Maths, Ben with 0712223334 and Science, and Chloe with no mobile and "Maths, Physics". Today all three cards appear, numbered 1, 2 and 3, whatever the user is looking for. With "maths" typed, Anna and Chloe remain, numbered 1 and 3. With "077 123" only Anna remains, since both pieces occur in her number. With "ben maths" nobody remains, because Ben has no Maths and the others are not called Ben.

An empty box must leave the screen's list as it is now. Splitting an empty string gives a single empty word, and every string contains the empty string, so all teachers pass. The same holds for a stray leading or trailing space, so I need neither trimming nor a special branch. `filter` also preserves order, so the cards stay in queue order. A null mobile or null subjects simply drops out of the joined text, and such a teacher can still be found by name.

An empty result needs its own message. The existing card says the queue is empty, and it depends on `queue.value.isEmpty()`, so it rightly stays away when the queue has teachers but none match. Without anything else the user would see blank space and might think the queue had been lost. A second card, shown only when the queue has entries and the narrowed list has none, repeats the typed text so the cause is plain. The two conditions cannot both be true.

The box goes above the `LazyColumn` rather than inside it as an item, so it does not scroll away with the cards. I show it only when the queue has at least one teacher, since searching nothing is pointless. A Clear button appears in the box once something is typed, and one tap brings back the full list. It uses `TextButton` and `OutlinedTextField`, which the dialog in this file already uses, so no import is required.

Adding a teacher interacts with this. After `Api.queuePt` succeeds, the dialog closes and the queue reloads, but with "maths" still typed a new Science teacher would be missing from the result and the add would look as if it had failed. I therefore clear the text on success. If the call throws, the `catch` takes over before that point and the typed text survives, which suits somebody who is about to try again.

I put the matching in a plain function outside the composable, internal like the dialog, so a unit test can reach it without any UI. Tests should pin down that empty text returns everything in order, that case is ignored, that words may match different fields, that all words must match, and that null fields do no harm. A screen test should check that narrowing to the third teacher still shows 3 on the badge, and that a successful add empties the box.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue of teachers waiting for a mobile marketer and lets the user add one.
- * PtQueueScreen keeps four remembered states (queue, loading, error, showAdd), loads the queue
- * once through refreshQueue using the session token, and draws one card per queued teacher. The
- * floating button sets showAdd, which shows QueueTeacherDialog. The dialog's Add calls
- * Api.queuePt, and on success it closes the dialog and reloads the queue through the same refresh
- * path. A failed add writes its message into the error state shown above the list.
+ * PtQueueScreen keeps five remembered states (queue, loading, error, showAdd, filter), loads the
+ * queue once through refreshQueue using the session token, and draws one card per queued teacher
+ * that matches the filter text. The floating button sets showAdd, which shows QueueTeacherDialog.
+ * The dialog's Add calls Api.queuePt, and on success it clears the filter, closes the dialog and
+ * reloads the queue through the same refresh path. A failed add writes its message into the error
+ * state shown above the list.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -55,6 +56,8 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val showAdd = remember { mutableStateOf(false) }
+    // What the user typed to narrow the list. Empty text shows the whole queue.
+    val filter = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // The token is read from the session on each composition. While it is null, both refresh and
     // the add handler do nothing.
@@ -90,6 +93,22 @@
             // stays until something sets it back to null.
             error.value?.let { Text(it, color = Klc.danger, fontSize = 12.5.sp, fontFamily = Poppins, modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) }
 
+            // Offered only when there are teachers to look through. It sits above the list, not in
+            // it, so it stays in reach while the cards scroll.
+            if (queue.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+                    label = { Text("Find by name, mobile or subject") },
+                    trailingIcon = { if (filter.value.isNotEmpty()) TextButton({ filter.value = "" }) { Text("Clear") } },
+                    singleLine = true,
+                )
+            }
+            // Only the cards come from this narrowed list. queue itself stays complete, because
+            // the position numbers are taken from it.
+            val shown = filterQueue(queue.value, filter.value)
+
             // The 96 dp bottom padding lets the last card scroll clear of the floating "Queue
             // teacher" button overlaid at the bottom end.
             LazyColumn(Modifier.fillMaxSize(),
@@ -103,17 +122,23 @@
                 if (!loading.value && queue.value.isEmpty()) {
                     item { CCard(minHeight = 120) { CardText("Queue is empty — tap \u201CQueue teacher\u201D to hold a teacher until a van is available.", size = 13, weight = FontWeight.Medium) } }
                 }
-                // Keying by id keeps each card tied to its teacher across reloads. Compose rejects
-                // duplicate keys, so ids must be unique within the list.
-                items(queue.value, key = { it.id }) { q ->
+                // Teachers are waiting but none match, so say that instead of leaving the list
+                // blank.
+                if (queue.value.isNotEmpty() && shown.isEmpty()) {
+                    item { CCard(minHeight = 120) { CardText("No waiting teacher matches \u201C${filter.value.trim()}\u201D.", size = 13, weight = FontWeight.Medium) } }
+                }
+                // Keying by id keeps each card tied to its teacher across reloads and while the
+                // filter changes. Compose rejects duplicate keys, so ids must be unique within the
+                // list.
+                items(shown, key = { it.id }) { q ->
                     CCard(minHeight = 30) {
                         Row(verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             modifier = Modifier.padding(horizontal = 13.dp, vertical = 11.dp)) {
                             Box(modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(Klc.tintOrange),
                                 contentAlignment = Alignment.Center) {
-                                // The position is the item's index in the current list plus one,
-                                // so the third entry shows 3.
+                                // The position is the item's index in the full queue plus one, so
+                                // the third teacher shows 3 even when the filter hides the others.
                                 Text("${queue.value.indexOf(q) + 1}", fontSize = 14.sp, fontFamily = Poppins, fontWeight = FontWeight.ExtraBold, color = Klc.orange)
                             }
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -148,11 +173,27 @@
             // without throwing.
             try {
                 Api.queuePt(token, name, mobile, subj)
+                // A leftover filter could hide the teacher who was just added.
+                filter.value = ""
                 showAdd.value = false
                 refresh()
             } catch (e: Exception) { error.value = e.message }
         }
     })
+}
+
+/**
+ * Returns the teachers that match the typed text, in queue order. Every word must occur in the
+ * name, mobile number or subjects, ignoring case, and different words may match different fields.
+ * Empty or blank text matches every teacher.
+ */
+internal fun filterQueue(teachers: List<QueuedPt>, text: String): List<QueuedPt> {
+    val words = text.split(Regex("\\s+"))
+    return teachers.filter { t ->
+        // A word holds no whitespace, so it cannot match across two joined fields.
+        val details = listOfNotNull(t.fullName, t.mobileNo, t.subjects).joinToString(" ")
+        words.all { details.contains(it, ignoreCase = true) }
+    }
 }
 
 /**
